Whether an OptionalAction tolerates a missing action depends on its class id. Ids 11 to 14 and 17 hand a null action to checkNotNullParameter, and every other id skips it. Nothing outside invoke() tells a caller which kind an id is, or which parameter name a rejected null is reported under. The only way to learn this is to invoke the callback, or to read the switch. Callers should be able to ask, before building or invoking the callback, whether an id needs a non-null action and under which name. The answer must always match what invoke() does.

Right now `invoke()` is a single switch on `$r8$classId`. Ids 0 to 10, 15, 16, 19, 20 and the default branch run the action only when it is present. Id 18 does the same but casts the result to `Unit`. Ids 11, 12, 13, 14 and 17 call `KotlinHelpers.checkNotNullParameter` with a parameter name written as a literal inside each case, and then run the action. The rule "this id rejects null" and the name each id reports exist only as those string literals, buried in separate case bodies.

A caller can only find out at invoke time, because nothing exposes the per-id policy. Say some code builds an `OptionalAction` for id 12 and wants to decide up front whether an absent handler is acceptable. It has to hard-code its own copy of the id list. That copy drifts silently if the switch changes. The header comment lists the ids, but a comment is not something code can ask.

Names also repeat. `"$onExpandedChange"` appears under both id 13 and id 17, and a comment exists just to point out the duplication. This shows the mapping wants a single home.

The feature I want is a public static lookup, `requiredParameterName(int classId)`. It returns the name used for the null check, or null for ids that skip a null action. Two convenience predicates go with it. One is a static `requiresAction(int classId)`, which is true exactly when the lookup returns a name. The other is an instance `requiresAction()` that applies the static one to `this.$r8$classId`. The static form matters because the usual question comes before construction: a caller holding an id and maybe-null action wants to know whether that pairing is safe.

Adding the lookup next to the existing switch would leave two copies of the same table, with the names inside the cases and again inside the lookup. That is the drift problem moved into this file. So the checking branch of `invoke()` should get its name from the lookup too. Then the lookup is the only place that knows the names, and a predicate that disagrees with `invoke()` needs someone to forget a case label. The literal name cannot go stale on its own.

With the name coming from the lookup, the five checking cases have identical bodies. Cases 11, 12, 13 and 14 become stacked labels sharing one body, and case 17 joins them. Its separate block goes away along with its "same check name as id 13" comment. The lookup now expresses that sharing directly by stacking `case 13:` and `case 17:` over one return. A switch does not care about the textual order of its labels, so listing 17 between 14 and 15 in the source changes nothing.

I considered a different structure. `invoke()` could call the lookup once before the switch and run the check whenever the result is non-null, which would make the predicate and the behaviour agree by construction. But that moves the check out of the per-id cases and changes the shape of the whole method, including id 18's special cast path. The file's own comment says ids only get their own case when they behave differently. Keeping the checking ids as one labelled group inside the switch fits that convention better and keeps the change small.

The other choice would be an instance-only API. That does not help the "before building" use, and the static method costs nothing extra, so both stay.

I also keep the tolerant ids exactly as they are. Ids 0 to 10 still have their own duplicated cases. Collapsing them into the default branch would not change behaviour, but it is unrelated cleanup and does not serve the query feature.

Here are the values under the present and new code. `new OptionalAction(null, 12).invoke()` today calls `checkNotNullParameter(null, "$onEditPressed")`, which probably throws and names that parameter. Under the new code it calls `checkNotNullParameter(null, requiredParameterName(12))`, and the lookup returns `"$onEditPressed"`, so the call and its outcome are the same. For id 17 with a null action, both old and new pass `"$onExpandedChange"`. For id 3, `invoke()` still skips a null action and returns `Unit.INSTANCE`. Nothing could be asked before; now `requiredParameterName(3)` is null and `requiresAction(3)` is false.

Edge cases. Ids that land in `default` in `invoke()`, such as -1 or 21, also land in `default` in the lookup and get null. That agrees with the existing comment that unknown ids behave like the tolerant ones. Id 18 returns null and false: it does tolerate a null action, and its possible `ClassCastException` comes from the action's return value, not from a missing action, so "requires an action" should not claim it. Ids 15, 16, 19 and 20 are tolerant and fall to the lookup's default, which is correct.

The in-switch comment that tells future maintainers when a new id needs its own case is now incomplete. A new rejecting id must get both an entry in `requiredParameterName` and a label in the checking group, or the predicate and `invoke()` will disagree. I extend that comment to say so. I also reword the comment on the checking group so it names all five ids and says the name comes from the lookup. The file header and the class javadoc get a sentence each pointing at the new query, so the documented contract covers it. The header's statement about which ids check and which skip stays true and stays.

Nothing callers rely on changes. The constructor signature, the public fields `$onAction` and `$r8$classId`, and the `Function0` contract are untouched. Every checking id still passes the same name to the same helper in the same order, before running the action. The new methods are additions and break no existing call.

A test should pin down the agreement between query and behaviour, since that is the whole point. It should check each of the five checking ids: `requiredParameterName` returns the exact name that id used before (`"$onDismissAnnouncement"`, `"$onEditPressed"`, `"$onExpandedChange"` twice, `"$onRefresh"`), and a null action is rejected on invoke. For a sample of tolerant ids, say 0, 10, 15, 18, 20, -1 and 21, it should check that the lookup returns null, that `requiresAction` is false, and that invoking with a null action returns `Unit.INSTANCE` without calling anything. A non-null action should still run exactly once per invoke for both kinds. The instance `requiresAction()` should match the static form for the id it was built with.

@@ -3,6 +3,8 @@
  * always returns Unit, whatever the action returned. The class id only changes how a null action
  * is handled. Ids 11, 12, 13, 14 and 17 pass the action to checkNotNullParameter under a parameter
  * name before running it. All other ids, including any id above 20, do nothing for a null action.
+ * Callers can ask ahead of time whether an id rejects a null action, and under which name, through
+ * requiredParameterName and requiresAction; invoke uses the same lookup for its check.
  */
 package app.benefits.alrorel;
 
@@ -12,7 +14,10 @@
 
 import util.KotlinHelpers;
 
-/** Runs the wrapped action; depending on the class id a null action is either skipped or rejected. */
+/**
+ * Runs the wrapped action; depending on the class id a null action is either skipped or rejected.
+ * Which ids reject a null action can be queried without invoking.
+ */
 public final class OptionalAction implements Function0 {
     public final Function0 $onAction;
     public final int $r8$classId;
@@ -22,13 +27,45 @@
         this.$onAction = onAction;
     }
 
+    /**
+     * Returns the parameter name under which the given class id reports a null action to
+     * checkNotNullParameter, or null if that id skips a null action instead.
+     */
+    public static String requiredParameterName(int classId) {
+        switch (classId) {
+            case 11:
+                return "$onDismissAnnouncement";
+            case 12:
+                return "$onEditPressed";
+            case 13:
+            case 17:
+                return "$onExpandedChange";
+            case 14:
+                return "$onRefresh";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a callback built with the given class id rejects a null action when invoked. */
+    public static boolean requiresAction(int classId) {
+        return requiredParameterName(classId) != null;
+    }
+
+    /** Whether this callback rejects a null action when invoked. */
+    public final boolean requiresAction() {
+        return requiresAction(this.$r8$classId);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Function0 action = this.$onAction;
         switch (this.$r8$classId) {
             // Ids 0 to 10 share this null-tolerant body as separate cases. A new id only needs its
-            // own case if it should behave differently from the default branch.
+            // own case if it should behave differently from the default branch; an id that rejects
+            // a null action also needs its name in requiredParameterName and a label in the
+            // checking group below.
             case 0:
                 if (action != null) {
                     action.invoke();
@@ -85,22 +122,14 @@
                 }
                 return unit;
             case 11:
-                // Ids 11 to 14 hand a null action to checkNotNullParameter under the name shown
-                // rather than skipping it, so callers using these ids must always supply an
-                // action.
-                KotlinHelpers.checkNotNullParameter(action, "$onDismissAnnouncement");
-                action.invoke();
-                return unit;
             case 12:
-                KotlinHelpers.checkNotNullParameter(action, "$onEditPressed");
-                action.invoke();
-                return unit;
             case 13:
-                KotlinHelpers.checkNotNullParameter(action, "$onExpandedChange");
-                action.invoke();
-                return unit;
             case 14:
-                KotlinHelpers.checkNotNullParameter(action, "$onRefresh");
+            case 17:
+                // Ids 11 to 14 and 17 hand a null action to checkNotNullParameter under the name
+                // that requiredParameterName gives for the id rather than skipping it, so callers
+                // using these ids must always supply an action. Ids 13 and 17 share a name.
+                KotlinHelpers.checkNotNullParameter(action, requiredParameterName(this.$r8$classId));
                 action.invoke();
                 return unit;
             case 15:
@@ -112,11 +141,6 @@
                 if (action != null) {
                     action.invoke();
                 }
-                return unit;
-            case 17:
-                // Id 17 uses the same check name as id 13.
-                KotlinHelpers.checkNotNullParameter(action, "$onExpandedChange");
-                action.invoke();
                 return unit;
             case 18:
                 if (action != null) {
